On the shop home screen, a failed page load is permanent. Once the error image replaces the web view, nothing ever brings the page back. Tapping the image does nothing. A later successful load, for example after going back, still leaves the page hidden behind the image. The cache mode is picked only once from the network state at start-up, so a retry after reconnecting would still prefer stale cache. The progress bar is bound but never reflects loading.

Wanted: tapping the error image reloads the home page using the current network state. A successful load shows the page again. The progress bar is visible only while a page is loading.

Right now both error callbacks in the anonymous client do the same thing. They set the failing web view to View.GONE and make errorView visible. The older callback does this for any reported error. The request-based one does it only when request.isForMainFrame() is true. That is the only place visibility changes. onPageStarted just calls super, and onPageFinished only switches JavaScript back on. Once the error image is up, nothing ever hides it again or makes the web view visible.

The error image also has no listener. initData registers click listeners for backLayout, rightLayout and searchLayout, and errorView only gets its reference from findViewById. onClick handles only those three ids. So the user sees an error picture with no way to act on it, other than leaving the screen and coming back.

The second weakness is the cache mode. initWebView asks NetConnections.isNetworkConnected once. It sets cache mode 1 when offline and -1 when online, and nothing reads it again. Consider someone who opens the screen offline. Their settings stay at mode 1, preferring the cache, for the whole life of the activity, even after the network returns. A plain reload in that state would keep favouring whatever is cached. So a useful retry has to choose the cache mode again at the moment of retrying. That means the check needs to live somewhere it can be called twice.

Third, progressBar is bound in initData and never touched afterwards. Whatever state the layout gives it is the state it keeps. I want it visible while a page loads and gone once the page finishes or fails. That way a retry gives visible feedback between the tap and the result.

My plan is to move the error display into one private helper that both error callbacks call. It will record that the current load failed, hide the progress bar, hide the web view and show errorView. The request-based callback keeps its isForMainFrame guard, so a missing sub-resource such as a single image still leaves the page alone. The older callback keeps calling the helper unconditionally, as it does today. I will reword its comment so it still accurately says there is no main-frame check.

The failure flag matters because of callback order. A failing main-frame load usually goes through onPageStarted, then onReceivedError, and then onPageFinished still fires for the same URL. If onPageFinished simply restored visibility, an error would flash on and immediately vanish again, leaving the web view's own error page. So onPageStarted clears the flag and shows the progress bar. The error helper sets the flag. onPageFinished always hides the progress bar, but shows the web view and hides errorView only when the flag is still clear. The JavaScript line in onPageFinished stays as it is.

For the retry itself, errorView gets the activity as its click listener, like the other views in initData. onClick gains a case for R.id.iv_error that calls a small retry method. That method re-evaluates the cache mode, hides the error image, shows the progress bar and loads the home URL again. I keep the web view hidden during the retry on purpose. If I showed it straight away, the old failed content would briefly appear before the new load finished. onPageFinished brings it back once the load actually succeeds.

The retry loads the stored home URL, not webView.reload(). shouldOverrideUrlLoading returns true for every navigation and sends it to WebViewActivity, so this view only ever shows the home page. After a main-frame failure the web view's current URL may be the failing URL or may not be set at all. initWebView already receives the full home URL with the uid, so I keep it in a field just before the first loadUrl and reuse it. If the field is somehow still null, the retry does nothing rather than load a null URL.

The cache-mode branch moves unchanged into its own method. It keeps the same two values, 1 and -1, and the same original comments, and initWebView calls that method where the inline block used to be. The first load therefore behaves exactly as before, and the retry path can call the same method. I considered registering a network-change receiver to switch modes automatically. That would add lifecycle handling this screen has none of, and asking again at the moment of the user's retry is enough.

There are two examples to check. Say the user opens the screen offline and the network is back. Today the cache mode is 1 and the main frame fails, so the web view goes GONE and the image shows. Tapping the image does nothing, and after reconnecting the screen still shows the image until it is closed. With the change, the failure shows the image and hides the progress bar. Tapping it now calls isNetworkConnected, which returns true, sets mode -1 and reloads the home URL with the same uid. onPageStarted clears the flag. onPageFinished then finds no failure, so it shows the web view and hides the image.

Now say the home page loads but one picture on it fails. Today the request-based callback sees isForMainFrame() as false and leaves the page visible. That stays the same, and because the flag is never set, onPageFinished keeps the page visible and simply hides the progress bar.

Some things stay as they are. The back handling in onClick and onKeyDown keeps walking history before finishing. The right-header and search entries, createBundle and the public fields all keep their current behaviour. CouponAct starts this screen with no extras and still can. The new fields are private, so nothing outside depends on them. The class header comment, which describes load errors only as hiding the web view and showing an error image, gets a sentence saying that tapping the image retries and that a successful load shows the page again.

A Robolectric-style test should pin down a few things. Calling the request-based error callback with a main-frame request makes errorView visible and the web view gone. A following onPageFinished for the same URL does not undo that. Clicking errorView triggers a new load of the home URL containing the stored uid. After onPageStarted and then onPageFinished with no error, the web view is visible again and errorView is gone. A sub-frame error should never hide the page.

@@ -4,6 +4,8 @@
  * settings and loads the home page. Once the final client is installed, every link the page tries
  * to follow opens in WebViewActivity instead of in this view. Load errors hide the web view and
  * show an error image; for the request-based callback, this happens only on main-frame failures.
+ * Tapping the error image loads the home page again, choosing the cache mode from the network
+ * state at that moment, and a load that finishes without error shows the web view again.
  * Back, from both the header and the hardware key, first steps back through the web history and
  * closes the screen only when none is left.
  */
@@ -48,6 +50,10 @@
     public ImageView errorView;
     public OpenFileWebChromeClient chromeClient = new OpenFileWebChromeClient(this);
     public RelativeLayout searchLayout;
+    // Full home URL with the uid, kept so the error image can load it again.
+    private String homeUrl;
+    // Set when the current main-frame load reported an error, cleared when a new page starts.
+    private boolean loadFailed;
 
     /**
      * Packs the given value under BUNDLE_UID_KEY for callers that start this screen.
@@ -102,6 +108,108 @@
         // 是否显示缩放按钮
         webSettings.setDisplayZoomControls(false);
 
+        // Cache mode follows the network state; a retry chooses it again.
+        applyCacheMode();
+
+        // 是否允许存储DOM元素
+        webSettings.setDomStorageEnabled(true);
+
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+
+        // chromeClient is built when the activity is constructed, with this activity passed in.
+        webView.setWebChromeClient(chromeClient);
+
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+
+        webSettings.setDefaultTextEncodingName("utf-8");
+
+        // 是否允许 WebView 使用 JS 脚本
+        webSettings.setJavaScriptEnabled(true);
+        // 是否禁止载入网络图片
+        webSettings.setBlockNetworkImage(false);
+
+        // 设置 WebViewClient
+        webView.setWebViewClient(new WebViewClient());
+
+        // 加载网页
+        homeUrl = url;
+        webView.loadUrl(url);
+
+        // Logs the full home URL, including the uid, through the app's error-level logger.
+        L.logError("商品链接:" + url);
+
+        // This client replaces the plain one set just above, so only its overrides are in effect
+        // for later navigation and errors.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // JavaScript is switched on again in the finished view's own settings on every
+                // completed page.
+                view.getSettings().setJavaScriptEnabled(true);
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also fires after a failed load, so the page is only shown again
+                // when no error was reported since it started.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback treats any reported error as a failed page, with no
+                // main-frame check.
+                showLoadError(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every navigation the page starts opens a new WebViewActivity tagged "type_shop".
+                // Returning true stops this view from loading the URL itself, so the home page
+                // stays where it is.
+                openActivity(WebViewActivity.class ,WebViewActivity.createBundle("type_shop",url));
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only main-frame failures swap in the error image; a failed sub-resource, such as
+                // one image, leaves the page visible.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the current load as failed and swaps the web view for the error image.
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the cache mode from the network state at the time of the call.
+     */
+    private void applyCacheMode() {
         // 判断网络是否可用
         if (!NetConnections.isNetworkConnected(this)) {
             // 无网络时优先使用缓存
@@ -109,82 +217,20 @@
         } else {
             webSettings.setCacheMode(-1);
         }
-
-        // 是否允许存储DOM元素
-        webSettings.setDomStorageEnabled(true);
-
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-
-        // chromeClient is built when the activity is constructed, with this activity passed in.
-        webView.setWebChromeClient(chromeClient);
-
-        webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-
-        webSettings.setDefaultTextEncodingName("utf-8");
-
-        // 是否允许 WebView 使用 JS 脚本
-        webSettings.setJavaScriptEnabled(true);
-        // 是否禁止载入网络图片
-        webSettings.setBlockNetworkImage(false);
-
-        // 设置 WebViewClient
-        webView.setWebViewClient(new WebViewClient());
-
-        // 加载网页
-        webView.loadUrl(url);
-
-        // Logs the full home URL, including the uid, through the app's error-level logger.
-        L.logError("商品链接:" + url);
-
-        // This client replaces the plain one set just above, so only its overrides are in effect
-        // for later navigation and errors.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // JavaScript is switched on again in the finished view's own settings on every
-                // completed page.
-                view.getSettings().setJavaScriptEnabled(true);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // This older callback hides the page for any reported error, with no main-frame
-                // check.
-                view.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts opens a new WebViewActivity tagged "type_shop".
-                // Returning true stops this view from loading the URL itself, so the home page
-                // stays where it is.
-                openActivity(WebViewActivity.class ,WebViewActivity.createBundle("type_shop",url));
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only main-frame failures swap in the error image; a failed sub-resource, such as
-                // one image, leaves the page visible.
-                if (request.isForMainFrame()) {
-                    view.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Loads the home page again after an error. The web view stays hidden until the new load
+     * finishes without error, so the failed content is not shown in between.
+     */
+    private void retryLoad() {
+        if (homeUrl == null) {
+            return;
+        }
+        applyCacheMode();
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(homeUrl);
     }
 
     @Override
@@ -202,6 +248,7 @@
 
         permissions = new RxPermissions(this);
         searchLayout.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         // Same preference key and "0" fallback as the search screen. The uid goes into both the
         // home and the sort page query strings.
@@ -231,6 +278,10 @@
             case R.id.rl_search:
                 openActivity(ShopSearchAct.class);
                 break;
+            case R.id.iv_error:
+                // Tapping the error image retries the home page.
+                retryLoad();
+                break;
             default:
                 break;
         }
